The recorder dialog of the hold-to-talk button does not keep to the press it belongs to. Sliding away to cancel within the first second still tells the user the recording was too short. That notice also stays up when the user presses again straight away, so two dialogs show at once. If the button leaves its window, the notice waits for its timer, and a press still in progress is not ended. Only a short press released in place should show the notice, and no dialog or recording should outlast its press or the button's window.

The trouble sits in how a press ends. finish deletes the clip when the recorder is not recording, when the press is discarded, or when the hold is under one second, and then chooses what to do with the dialog by looking at seconds alone. Under one second it switches the dialog to the too-short state and posts a dismissal 1000 ms later; otherwise it dismisses at once. The reason for discarding never enters that second choice, and nobody keeps track of the dialog once the delayed call is posted.

The first symptom follows directly. A user who presses, slides away and lets go after 0.6 s arrives in finish with discard true and seconds 0.6. The present check, seconds < 1f, holds, so the too-short state comes up for a second. The existing comment says this is what happens even when the press was cancelled, so it was written knowingly, but it answers the wrong question: the user has just said they do not want to send anything, and a complaint about length suggests that they did.

The second symptom needs two presses. Say the first is released in place at 0.6 s, which schedules its dismissal for 1.6 s, and a new press lands at 1.0 s. start assigns a new RecorderDialog to dialog and leaves the old one alone. The local reference in finish makes sure that the delayed call later closes the right dialog, but it does nothing about both being up between 1.0 s and 1.6 s. The stale notice then competes with the hint for the recording in progress.

The third is about the window. EmojiFragment holds this button as mBtTalk, so it goes away with that fragment's view. The framework normally sends ACTION_CANCEL to a touched child before detaching it, and that runs finish. For a hold under one second, that very path opens the notice just as the screen is leaving, with a dismissal that comes up to a second later. A notice already up from an earlier press has the same problem without any touch at all. Dismissing a dialog after its window's owner has gone is at best useless and probably an error.

All three come down to the same gap, so I want one small piece of state: the dialog currently serving as a too-short notice, held in tooShortDialog, separate from dialog, which belongs to the press in progress. With that, closing the notice becomes an operation that the timer, the next press and the detach can all share, instead of something only an anonymous delayed call knows how to do.

I considered reusing one RecorderDialog for every press, which would also stop two from stacking. That changes more than it needs to: a dialog in its too-short state would have to be brought back to a recording state, and whether RecorderDialog copes with that still has to be checked. A fresh dialog per press works today, and closing the previous one first keeps it that way.

The delayed call has to be cancellable, and this is easy to get wrong. A method reference built at the call site is a value that removeCallbacks can never be given again, so the Runnable must be a single field. It must also really be removed. Take a first press that ends at 0.6 s and a second that runs from 1.0 s to 1.4 s, both released in place. If the first callback survived, it would fire at 1.6 s and close the second notice after 0.2 s. With the removal in dismissTooShortNotice, only the call scheduled for 2.4 s remains, and the second notice gets its full second.

In finish the condition becomes seconds < 1f && !discard. For the slid-away press at 0.6 s this is now false, so the else branch dismisses the dialog immediately. For the press released in place at 0.6 s it is still true, and the notice shows for 1000 ms as before. The clip is deleted in both cases, because the outer condition and the deleteRecording call stay as they are. A recorder that is not recording on a short, uncancelled press also still gives the notice, since I have no better message for it here.

Because a system ACTION_CANCEL passes true for discard, it takes the same quiet route. That also removes the odd case of a notice being opened by the cancel that precedes a detach. The comment next to that call should mention it, since it describes what a system cancel does.

start calls dismissTooShortNotice before it creates the recorder and the dialog. When no notice is up, the method removes nothing, finds tooShortDialog null and returns, so an ordinary first press behaves as it did. When the timer got there first, the field is already null, so the same dialog is not dismissed twice.

For the window I override onDetachedFromWindow. If recorder is still set, a press is in progress, so the label goes back to TEXT_NORMAL and finish(true) discards the clip and closes the dialog. If the cancel has already come through, recorder is null, because finish clears it at the end, and only the notice is left to close. I keep the recorder check around the label so that an idle button leaving its window does not have its text rewritten. Discarding is the right outcome rather than delivering: the user never let go, and a listener belonging to a departing screen should not be handed a clip.

Nothing changes for callers that use the button normally. The listener set in EmojiFragment still receives the duration and the path through the same onFinished call, and a clip that was kept before is still kept. What people will notice is the quieter cancel, the single dialog on a quick second press, and dialogs that go when the button does. The class comments should say so, because the opening one currently names only release and cancel as ways into finish.

Tests should pin the dialog's fate in each case. Released in place at 0.6 s: notice up, gone after 1000 ms. Slid away at 0.6 s, or ended by ACTION_CANCEL: no too-short state, dismissed at once. A second press during the notice: the first dialog dismissed before the new one appears, and a second short press still gets its full second. Detaching while a notice is up closes it immediately, and detaching during a press deletes the clip and never calls the listener.

@@ -1,8 +1,12 @@
 /*
- * Every press runs start, which creates a recorder and a fresh dialog. Release or cancel runs
- * finish, which measures the hold with uptimeMillis and then keeps or deletes the clip. finish
- * clears recorder at the end, so a stray second finish returns at once. ACTION_MOVE only toggles
- * the cancel flag and the dialog's hint.
+ * Every press runs start, which closes a too-short notice left by the press before it and creates
+ * a recorder and a fresh dialog. Release, cancel or leaving the window runs finish, which measures
+ * the hold with uptimeMillis and then keeps or deletes the clip. finish clears recorder at the
+ * end, so a stray second finish returns at once. ACTION_MOVE only toggles the cancel flag and the
+ * dialog's hint.
+ *
+ * A too-short notice is the dialog of a finished press. It is held in tooShortDialog until its
+ * second is up, the next press starts or the button leaves the window, whichever comes first.
  */
 package messager.app.im.ui.fragment.emoji.recoder.view;
 
@@ -21,7 +25,9 @@
  * Hold-to-talk button: pressing records a voice clip with the VoiceRecorder (into the cache directory) while the
  * RecorderDialog shows, releasing stops it and hands the clip's length in seconds and its path to the
  * AudioFinishedListener. Sliding the finger up out of the button before releasing, or holding for under a
- * second, discards the clip.
+ * second, discards the clip. A press held too briefly and released in place leaves the dialog up for a second to
+ * say so; a cancelled press closes it at once. If the button leaves its window during a press, the press is
+ * cancelled.
  */
 public class AudioRecordButton extends Button {
 
@@ -41,6 +47,15 @@
     private RecorderDialog dialog;
     private long startTime;
     private boolean cancel;
+    /**
+     * Dialog of a finished press while it shows the too-short state, or null when no such notice is up.
+     * Kept apart from dialog, which belongs to the latest press.
+     */
+    private RecorderDialog tooShortDialog;
+    /**
+     * One instance for every notice, so that removeCallbacks can find the pending call.
+     */
+    private final Runnable hideTooShortNotice = this::dismissTooShortNotice;
 
     public AudioRecordButton(Context context) {
         this(context, null);
@@ -78,7 +93,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setText(TEXT_NORMAL);
-                // A system ACTION_CANCEL always discards, whatever the finger position.
+                // A system ACTION_CANCEL always discards, whatever the finger position, and closes
+                // the dialog without a too-short notice.
                 finish(event.getActionMasked() == MotionEvent.ACTION_CANCEL || cancel);
                 return true;
             default:
@@ -86,7 +102,26 @@
         }
     }
 
+    /**
+     * Ends whatever is still on screen for this button. A press in progress is discarded like a system
+     * cancel, and a too-short notice does not wait for its delayed call, which would come after the
+     * button has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // The framework normally sends ACTION_CANCEL first, and then no press is left to end here.
+        if (recorder != null) {
+            setText(TEXT_NORMAL);
+            finish(true);
+        }
+        dismissTooShortNotice();
+        super.onDetachedFromWindow();
+    }
+
     private void start() {
+        // The last press may have ended less than a second ago with its notice still up. Close it,
+        // so that two dialogs never show together.
+        dismissTooShortNotice();
         // Clips go under a "voice" folder in the app cache directory.
         recorder = VoiceRecorder.getInstance(new File(getContext().getCacheDir(), "voice").getAbsolutePath());
         dialog = new RecorderDialog(getContext());
@@ -105,13 +140,10 @@
         // hold lasts under one second. For example, a 0.6 s press is deleted.
         if (!recorder.recording || discard || seconds < 1f) {
             recorder.deleteRecording();
-            // A hold under one second shows the too-short state even when it was also cancelled.
-            if (seconds < 1f) {
-                // A local reference, so a new press that replaces dialog within the second does
-                // not change which dialog the delayed call dismisses.
-                RecorderDialog shown = dialog;
-                shown.showTooShortState();
-                postDelayed(shown::dismissDialog, 1000);
+            // Only a press released in place is told that it was too short. A cancelled one was not
+            // going to be sent, so its dialog just closes.
+            if (seconds < 1f && !discard) {
+                showTooShortNotice();
             } else {
                 dialog.dismissDialog();
             }
@@ -123,4 +155,24 @@
         }
         recorder = null;
     }
+
+    /**
+     * Turns the dialog of the press that is ending into a notice that closes itself after a second.
+     */
+    private void showTooShortNotice() {
+        tooShortDialog = dialog;
+        tooShortDialog.showTooShortState();
+        postDelayed(hideTooShortNotice, 1000);
+    }
+
+    /**
+     * Closes the too-short notice if one is up, and drops its delayed call so that it cannot close a
+     * later notice early.
+     */
+    private void dismissTooShortNotice() {
+        removeCallbacks(hideTooShortNotice);
+        if (tooShortDialog == null) return;
+        tooShortDialog.dismissDialog();
+        tooShortDialog = null;
+    }
 }
